OrderedProperties keeps keys in file order, but every key that is new to the file lands at the end. An installer that adds a setting to an existing configuration file can't put it next to the related settings. It ends up trailing after everything else, which makes the saved file harder to read and to edit by hand.

I'd like a way to add a property just before or just after a named existing key. Keys already present keep their place, and an unknown anchor falls back to today's append behaviour. Plain `put` must behave exactly as it does now.

The class keeps a `Vector` named `keys` next to the hashtable. `put` appends a key to that vector only when the vector does not already hold it, so a loaded file's keys stay in file order and re-putting a key leaves it where it was. `keys()`, `propertyNames()` and `entrySet()` all read the vector. So whatever order the vector holds is the order a saved file comes out in. The only way a key enters the vector is `addElement`, which means new keys always go to the end.

That is the gap. The installer classes load configuration files into these objects, change some values, add a few keys and write them back. A key that did not exist in the loaded file ends up after everything else, away from the settings it belongs with. There is no way to say where it should go short of clearing the object and re-putting every key in the wanted order, which nobody will do.

I want two public methods, `putBefore(anchor, key, value)` and `putAfter(anchor, key, value)`. Callers must call them by name, so the names matter. Both take the position from the anchor's index in `keys` and hand off to one private helper. `putBefore` uses the anchor's index directly. `putAfter` uses index plus one, or -1 when the anchor is missing. `Vector.indexOf` already returns -1 for an absent element, so "anchor not found" arrives in the helper as a negative index.

The helper does only the positioning and then calls `put` itself. If the key is not null, the value is not null, the key is not yet in `keys`, and the index lies within 0 to size minus one, the helper inserts the key there with `insertElementAt`. Then it calls `put(key, value)`. Because `put` checks `keys.contains(key)` before appending, it finds the key already placed and just stores the value through `super.put`. In every other case `put` does exactly what it does today.

Routing through `put` rather than calling `super.put` directly has two benefits. The null-value rule (remove the key so the defaults show through) stays in one place. And a subclass that overrides `put` still sees every insertion; `ObjLineProperties` extends this class, and probably relies on going through it. I considered duplicating the logic of `put` with an index parameter and making `put` delegate with -1. That would change the call path of the most-used method for no gain, so `put` stays untouched.

An index equal to the vector's size means "after the last key". The helper leaves that case to `put`, which appends, so it need not special-case it. The key-not-null guard matters: `Vector` accepts a null element, but `super.put` with a null key throws `NullPointerException`. Without the guard a null key would be left inserted in the vector after the exception. With it, the null key goes straight to `put`, which appends it to the vector and then throws in `super.put` as it always has.

A key that is already present keeps its place even if the anchor says otherwise, matching the rule that putting a key again keeps its place. These methods are for adding; moving keys is a different request, and silently reordering an existing file on a value update would surprise callers. If the anchor equals the key and the key is new, the anchor is not found, so the key is appended. If both are present, only the value changes.

Take a loaded file with a=1, b=2, c=3. Today `put("x", "9")` yields the order a, b, c, x. With the new lines, `putAfter("a", "x", "9")` finds a at 0, inserts x at 1, and the order becomes a, x, b, c. `putBefore("c", "y", "5")` on that result finds c at 3 and gives a, x, b, y, c. `putAfter("c", "z", "1")` on the original computes index 3, equal to the size, so `put` appends and the order is a, b, c, z. `putBefore("missing", "x", "9")` gets index -1 and also appends, as plain `put` would. `putAfter("a", "b", "7")` leaves the order a, b, c and sets b to 7. `putAfter("a", "x", null)` inserts nothing; `put` then removes x, which is absent, and returns null.

Both new methods are synchronized like the rest of the class, so finding the anchor, inserting and storing happen under one monitor. The nested call to `put` re-enters the same monitor. The helper is private and called only while that monitor is held, so it needs no modifier of its own.

The class comment and the field comment both say keys sit in the order they were first put. That is no longer the whole truth, so both get a sentence about the new placement. The comments on `keys()`, `propertyNames()` and `entrySet()` only say "in order" and stay correct. A test should load a small file, call `putAfter` and `putBefore` with existing, missing and last-key anchors, and check `keys()` each time. It should also check that a present key stays put with its new value, that a null value still removes the key, and that a null key still throws as plain `put` does.

@@ -10,12 +10,13 @@
 
 /**
  * Properties that keep their keys in the order they were first put, which after load is the order
- * of the file. keys(), propertyNames() and save/store follow that order.
+ * of the file. keys(), propertyNames() and save/store follow that order. putBefore and putAfter
+ * place a new key next to an existing one instead of at the end.
  */
 public class OrderedProperties extends Properties {
     /**
-     * Own keys in the order they were first put. Putting a key again keeps its place; removing it
-     * drops it.
+     * Own keys in the order they were first put, a key first put through putBefore or putAfter
+     * standing where it was placed. Putting a key again keeps its place; removing it drops it.
      */
     private Vector keys = new Vector();
 
@@ -40,6 +41,24 @@
         if (!keys.contains(key))
             keys.addElement(key);
         return super.put(key, value);
+    }
+
+    /**
+     * Like put, but a key not yet present goes just before anchor, so related settings stay
+     * together. A key already present keeps its place. If anchor is not an own key, the new key
+     * goes at the end as with put.
+     */
+    public synchronized Object putBefore(Object anchor, Object key, Object value) {
+        return putAt(keys.indexOf(anchor), key, value);
+    }
+
+    /**
+     * Like put, but a key not yet present goes just after anchor. A key already present keeps its
+     * place. If anchor is not an own key, the new key goes at the end as with put.
+     */
+    public synchronized Object putAfter(Object anchor, Object key, Object value) {
+        int i = keys.indexOf(anchor);
+        return putAt(i < 0 ? -1 : i + 1, key, value);
     }
 
     public synchronized Object remove(Object key) {
@@ -87,4 +106,15 @@
             entries.put(keys.elementAt(i), super.get(keys.elementAt(i)));
         return Collections.unmodifiableMap(entries).entrySet();
     }
+
+    /**
+     * Places a new key at index, then stores the value through put, which finds the key placed and
+     * leaves it there. An index outside the own keys leaves placing to put, which appends.
+     */
+    private Object putAt(int index, Object key, Object value) {
+        if (key != null && value != null && !keys.contains(key)
+                && index >= 0 && index < keys.size())
+            keys.insertElementAt(key, index);
+        return put(key, value);
+    }
 }
